The statistics description dialog always opens at the top of its list, with every row looking the same. A screen that opens it to explain one particular figure has no way to say which one, so the reader has to hunt through the whole list.

Let a caller optionally name, by title, the entry the dialog is about. The dialog should open with that entry in view and make it stand out, including any untitled rows that continue it. A title that matches nothing should give the ordinary dialog. Existing Kotlin and Java calls must keep working unchanged.

The dialog takes a heading and a list through toShow, copies the list into dataList in initView and hands a fresh MAdapter to recyContent. Nothing after that distinguishes one row from another. onBindViewHolder sets visibility and text from the row's own data and stops there, and initView never asks the list to scroll. So the dialog works as a glossary, but it cannot answer the narrower question of what one particular figure means.

The gap starts at the entry point. toShow accepts an activity, a title and the rows, and the Bundle carries only "data" and "title". The title is the dialog's heading, so it cannot double as a pointer into the list. The request therefore needs its own optional argument and its own Bundle key, read back in initView beside the other two. Going through the arguments keeps it on the same path as the rest of the input, so a repeated initView finds it again.

I want the caller to identify the entry by its title and not by its index. An index ties the caller to the order of a list that may be put together elsewhere, and inserting one row would silently point it at the wrong explanation. A title is what the caller probably already has at hand. The cost is that titles could repeat, and in that case I take the first match, which is predictable and easy to state in the comment on toShow.

A single matching position is not quite enough. The binding code already treats an empty title as a special case: tvTitle gets its visibility from the gone extension and tvSuffix from the inVisible one. I read such a row as further text for the titled row above it. Emphasising only the titled row would cut an explanation in half, so the focus is a range: it starts at the match and extends over every untitled row directly after it, stopping at the next titled row or at the end of the list.

Take three rows titled "Visitors", "" and "Orders". Today there is no way to ask for any of them, and all three are bound alike with the list left at its start. With the new argument set to "Visitors", the search finds position 0, sees that position 1 has an empty title and position 2 does not, and yields 0..1, so two rows are emphasised. With "Orders" it finds position 2, which is the last index, and yields 2..2, with a scroll to position 2.

The inputs that match nothing need the same care. Asking for "Refunds" on that list makes the search return -1, which becomes the empty range: no scroll request, no emphasised row. A null argument ends the same way, because the search only considers non-empty titles and none of those equals null. The empty string is the trap here, since a plain equality check would match the untitled row at position 1 and focus a fragment. Requiring the candidate title to be non-empty closes that off. An untitled row at the very top of the list can never be focused, which is fair, as it has no title to ask for.

The range has to be worked out after dataList is refilled, because the search runs over that list. Placing it right after the block that clears and refills the rows gives it the current content on every pass through initView. Its initial value is the empty range, so a dialog without arguments also behaves as an ordinary one. The scroll request then belongs immediately after the adapter is attached, and it is made only when the range is not empty, so an unfocused dialog never receives a scroll call it does not get today.

Scrolling alone would not be enough to mark the entry. Near the end of a list the requested row cannot reach the top, and in a short list nothing moves at all, so the reader would still be guessing. I use bold text for the emphasis. A highlight colour would need a value chosen to suit a design I should not invent in this class, and fading the other rows would make them harder to read, although they are still legitimate content.

Bold brings the usual recycling problem. A row view that once showed the focused entry can be bound later to a different one, so every bind must set the emphasis on or off explicitly. Switching it off means returning to whatever typeface the layout gave the view, not to a plain default, otherwise a title styled in the layout would lose its look. That original has to be remembered somewhere per row, and the present anonymous holder has no fields to remember it in.

That is why I replace the anonymous holder with a small named one. It finds tvTitle, tvSuffix and tvDes once when it is created, records the typeface of each before anything has altered it, and offers one method that applies either the bold variant or the recorded one. The bind code then uses those views where it now looks them up by id each time. The visibility rules and the texts are carried over as they are. For an unfocused row the recorded typeface is set back on the view it came from, so it keeps the layout's appearance.

Compatibility of toShow deserves attention. The Kotlin calls mostly pass dataList by name, and a defaulted argument at the end leaves them alone. YCOrderFragment, however, is Java and passes exactly three arguments, and Java does not see Kotlin defaults. With JvmStatic alone a fourth parameter would break it. Adding JvmOverloads generates the three-argument form again, with the activity, title and list in the same order. It also produces a two-argument form for Java, which is harmless.

Two things depend on code around this class. The scroll relies on recyContent having a layout manager, which the layout probably supplies since initView sets none, and the height limit around the list should be checked on a device with a long list. If the layout already draws titles in bold, the title itself will not change, but the description next to it probably will, which is why all three text views take part.

A test should pin the range first: a titled row followed by untitled ones, a match on the last row, repeated titles, an unknown title, null and the empty string. Next comes recycling: bind one holder to a focused position, then to an unfocused one, and check that all three typefaces are the original ones again. Finally, a call without the new argument should leave the range empty and bind every row with the same visibility and text as now, and the three-argument call from Java should still compile.

@@ -1,14 +1,17 @@
 /*
  * Shows a centered dialog that lists title and description rows from LiveStatisticsVM.Data under
- * an optional heading. toShow puts the list and the title into the arguments Bundle under "data"
- * and "title" and shows the dialog through rxShow. initView reads them back, fills dataList and
- * attaches MAdapter, which renders rows from that list by position. Tapping backLayout or
- * tvConfirm closes the dialog.
+ * an optional heading. toShow puts the list, the title and the title of the entry to focus into
+ * the arguments Bundle under "data", "title" and "focusTitle" and shows the dialog through rxShow.
+ * initView reads them back, fills dataList, works out which rows the focused entry covers and
+ * attaches MAdapter, which renders rows from that list by position and sets those rows in bold.
+ * Tapping backLayout or tvConfirm closes the dialog.
  */
 package com.briralia.handshop.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -48,6 +51,27 @@
      */
     private val dataList = arrayListOf<LiveStatisticsVM.Data>()
 
+    /**
+     * Positions in dataList of the entry the caller asked for; empty when there is none.
+     */
+    private var focusRange: IntRange = IntRange.EMPTY
+
+    /**
+     * Finds the first row titled focusTitle, together with the untitled rows right after it, which
+     * continue its description. Untitled rows never match on their own.
+     */
+    private fun findFocusRange(focusTitle: String?): IntRange {
+        val start = dataList.indexOfFirst { it.title.isNotEmpty() && it.title == focusTitle }
+        if (start < 0) {
+            return IntRange.EMPTY
+        }
+        var end = start
+        while (end < dataList.lastIndex && dataList[end + 1].title.isEmpty()) {
+            end++
+        }
+        return start..end
+    }
+
     override fun initView() {
 
         arguments?.apply {
@@ -65,12 +89,20 @@
                 dataList.addAll(it)
             }
 
+            // Looked up only now, because the search runs over the refilled dataList.
+            focusRange = findFocusRange(getString("focusTitle"))
+
         }
         // Tapping backLayout closes the dialog, just as tvConfirm does.
         contentView.findViewById<MaxHeightLinearLayout>(R.id.backLayout).onClick {
             dismiss()
         }
-        contentView.findViewById<RecyclerView>(R.id.recyContent).adapter = MAdapter()
+        contentView.findViewById<RecyclerView>(R.id.recyContent).apply {
+            adapter = MAdapter()
+            if (!focusRange.isEmpty()) {
+                scrollToPosition(focusRange.first)
+            }
+        }
 
 
         contentView.findViewById<TextView>(R.id.tvConfirm).onClick {
@@ -78,31 +110,44 @@
         }
     }
 
-    inner class MAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Keeps the views of a row and the typefaces the layout gave them, so that a recycled row can
+     * drop the bold of the focused entry again.
+     */
+    class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
+        val tvSuffix: TextView = itemView.findViewById(R.id.tvSuffix)
+        val tvDes: TextView = itemView.findViewById(R.id.tvDes)
+
+        private val texts = listOf(tvTitle, tvSuffix, tvDes)
+        private val layoutTypefaces = texts.map { it.typeface }
+
+        fun showFocused(focused: Boolean) {
+            texts.forEachIndexed { index, view ->
+                val typeface = layoutTypefaces[index]
+                view.typeface = if (focused) Typeface.create(typeface, Typeface.BOLD) else typeface
+            }
+        }
+    }
+
+    inner class MAdapter : RecyclerView.Adapter<RowHolder>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
-            // The holder is an anonymous one with no cached views, so each bind looks up its views
-            // by id.
-            return object : RecyclerView.ViewHolder(
-                R.layout.item_dialog_live_statistics.inflate(parent)
-            ) {}
+        ): RowHolder {
+            return RowHolder(R.layout.item_dialog_live_statistics.inflate(parent))
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
             // If safeGet returns null for a position, that row is left unbound.
             dataList.safeGet(position) ?.let { data ->
-                holder.itemView.findViewById<TextView>(R.id.tvTitle)
-                    .setVisibility(data.title.isEmpty().gone)
+                holder.tvTitle.setVisibility(data.title.isEmpty().gone)
                 // An empty title controls both views: tvTitle gets the visibility from the gone
                 // extension and tvSuffix the one from the inVisible extension.
-                holder.itemView.findViewById<TextView>(R.id.tvSuffix)
-                    .setVisibility(data.title.isEmpty().inVisible)
-                holder.itemView.findViewById<TextView>(R.id.tvTitle)
-                    .setText(data.title)
-                holder.itemView.findViewById<TextView>(R.id.tvDes)
-                    .setText(data.des)
+                holder.tvSuffix.setVisibility(data.title.isEmpty().inVisible)
+                holder.tvTitle.setText(data.title)
+                holder.tvDes.setText(data.des)
+                holder.showFocused(position in focusRange)
             }
         }
 
@@ -115,15 +160,24 @@
 
         /**
          * title defaults to null, which leaves the heading unchanged; the list must be an
-         * ArrayList because putParcelableArrayList requires one.
+         * ArrayList because putParcelableArrayList requires one. focusTitle names the entry to
+         * scroll to and set in bold; the first match counts, and null or an unknown title shows
+         * the plain list. JvmOverloads keeps the form without focusTitle callable from Java.
          */
         @JvmStatic
-        fun toShow(act: FragmentActivity, title: String? = null, dataList: ArrayList<LiveStatisticsVM.Data>) : PublishSubject<Boolean> {
+        @JvmOverloads
+        fun toShow(
+            act: FragmentActivity,
+            title: String? = null,
+            dataList: ArrayList<LiveStatisticsVM.Data>,
+            focusTitle: String? = null
+        ) : PublishSubject<Boolean> {
 
             return LiveStatisticsDesDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArrayList("data", dataList)
                     putString("title", title)
+                    putString("focusTitle", focusTitle)
                 }
             }.rxShow(act)
 
